Which audit categories reach the local log file depends entirely on the configuration flags. If authorization events are switched off to keep the file small, and someone then needs to see them for a quarter of an hour, there is no way to ask the running listener for them. Code that holds the listener should be able to have a switched-off category recorded for a limited, positive length of time, end that early, and ask whether a category is being recorded right now. Recording must end by itself, categories enabled in configuration must stay recorded, and the default behaviour must not change.

The decision to drop an event because of its category sits in one private method, isEventCategoryLoggingDisabled. It takes the event's category and returns the negated config flag for it, so nothing else has a say. The listener offers no way to influence that answer from outside, and the only input is the config object handed to the constructor. A category that is off there is off for as long as that flag reads false.

That is awkward for an audit file in particular. Authorization checks are probably the most frequent events, so they are the natural ones to leave off, and they are also the ones somebody wants when working out why an access is refused. Having them on permanently just for that rare moment fills the file and pushes older archives out sooner, since the rolling setup is bounded by configured sizes and counts.

I want the extra recording to be bounded by time instead of being a plain on/off switch. A switch that is flipped on by hand tends to stay on, and then the file grows just as if the flag had been enabled in configuration. With a duration the caller states how long the detail is needed, and the listener goes back to its configured state with no second call. An early stop is still useful once the question is answered, so I provide that too, as stopTemporaryEventCategoryLogging.

The other choice is the direction. A general override could also suppress a category that the configuration enables, but I deliberately leave that out. This is an audit trail, and a record somebody configured should not disappear because some piece of code asked for quiet. So the temporary window only ever adds: the result is "dropped" when the config flag is off and no window is open. Stopping a window on a configured category removes at most the window, and the flag keeps the category recorded.

Putting the state in the listener is enough. The config class stays as it is, and because the listener is bound as a singleton and the provider returns the injector's instance, whoever obtains it that way talks to the same object that receives the events. The category gate in the event methods already goes through the one private method, so the check itself changes in a single place and no event method needs its own handling.

For the deadlines I use a ConcurrentHashMap from category to a System.nanoTime value. Events may arrive on several threads while an operator's call opens or closes a window on another, so a plain map would not do. I prefer nanoTime to wall-clock time because a clock correction on the host would otherwise stretch or cut the window. Nano values may wrap, so the comparison has to be made on the difference, deadline minus now greater than zero, and not on the two values directly.

Take authorization events with their flag false. Today the method evaluates the negation of false, gets true, and the event is dropped, whatever anybody wants. Now suppose logEventCategoryFor is called with fifteen minutes when nanoTime reads 5,000,000,000. The duration is 900,000,000,000 nanoseconds, so the stored deadline is 905,000,000,000. An event arriving at 605,000,000,000 sees a difference of 300,000,000,000, which is positive, and it is recorded. An event arriving exactly at 905,000,000,000 sees zero, which is not greater than zero, so it is dropped again.

With the flag true, the present method returns false and the event goes through. Under the new version enabledByConfig is true, the negation is false, and the window is not even looked up. When no window has ever been opened, the map has no entry, the helper returns false, and the outcome equals the negated flag, just as it is now. That is the property I care about most, since an existing deployment should notice nothing.

Expired entries are cleaned up by the check that discovers them. Here there is a small race: one thread reads an old deadline, another renews the window, and then the first removes the entry. Removing by key alone would throw away the renewal. The two-argument remove only takes the entry out if it still holds the deadline that was read, so a fresh window survives. There are only as many keys as categories, so leftover entries would be harmless for memory, but a clean map is easier to reason about.

Some inputs need a clear answer. A zero or negative duration would open a window that is already over, which is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException that includes the value. A duration too long to express in nanoseconds makes toNanos throw an ArithmeticException, which I leave alone. Calling again for the same category replaces the deadline, so a second, shorter request shortens the window; I state this in the Javadoc. A null category still fails in the switch with a NullPointerException, because the switch runs before the map is consulted.

The query method, isEventCategoryLogged, combines the stopped flag with the same private check, so it gives the answer an event arriving at that moment would get. After shutdown it says false even with an open window, and opening a window then has no effect on what is written. The comments also have to follow: the header, the Javadoc on authenticationEvent and the one on the private check all describe a decision taken from configuration alone, and that stops being the whole truth.

A test should pin down that a disabled category is not recorded before a window opens, is recorded during it, and is not recorded after a short window has passed or after an early stop. It should also check that stopping a category enabled in configuration leaves it recorded, that opening a window for one category leaves another disabled one dropped, and that zero and negative durations are refused. For the expiry case a few milliseconds of duration with a longer wait is enough, since the boundary depends only on elapsed time.

@@ -2,6 +2,7 @@
  * Writes catalog audit events as one-line JSON records to a local file that rolls by size and by
  * day. The constructor builds a private Logback context, logger, encoder, rolling policy and
  * appender. Each event method checks the shared stopped flag and the per-category config switch,
+ * which a caller can override for a limited time to record a category that is switched off,
  * copies the event's fields into an ordered map, serializes it with the shared Jackson writer and
  * logs it at info level. shutdown flips the flag once and tears the logging stack down, after
  * which every event method does nothing.
@@ -23,8 +24,10 @@
 import com.google.inject.Inject;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvario.catalog.spi.eventlistener.CatalogAuthenticationEvent;
@@ -63,6 +66,11 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final CatalogLocalEventListenerConfig config;
+    /**
+     * Holds, for each category recorded temporarily, the System.nanoTime() value at which that
+     * ends. A category without an entry follows its config flag alone.
+     */
+    private final Map<EventCategory, Long> temporaryDeadlines = new ConcurrentHashMap<>();
 
     @Inject
     public CatalogLocalEventListener(CatalogLocalEventListenerConfig config)
@@ -134,8 +142,39 @@
     }
 
     /**
+     * Records events of the category for the given time from now on, even if its config flag is
+     * off. Afterwards the config flag alone decides again. A further call for the same category
+     * replaces the remaining time, so it can shorten the window as well as extend it.
+     */
+    public void logEventCategoryFor(EventCategory category, Duration duration)
+    {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        temporaryDeadlines.put(category, System.nanoTime() + duration.toNanos());
+    }
+
+    /**
+     * Ends temporary recording of the category early. A category whose config flag is on stays
+     * recorded, because the audit trail asked for in the configuration cannot be reduced here.
+     */
+    public void stopTemporaryEventCategoryLogging(EventCategory category)
+    {
+        temporaryDeadlines.remove(category);
+    }
+
+    /**
+     * Tells whether an event of the category would be recorded if it arrived now, be it through
+     * the config flag or temporarily. After shutdown the answer is always false.
+     */
+    public boolean isEventCategoryLogged(EventCategory category)
+    {
+        return !stopped.get() && !isEventCategoryLoggingDisabled(category);
+    }
+
+    /**
      * Records a login attempt with client details and outcome. It is skipped when stopped or when
-     * this event's category is switched off.
+     * this event's category is neither switched on nor being recorded temporarily.
      */
     @Override
     public void authenticationEvent(CatalogAuthenticationEvent event)
@@ -440,19 +479,37 @@
     }
 
     /**
-     * Returns the inverse of the config flag for the category, so true means the event is dropped.
+     * Returns true, meaning the event is dropped, when the config flag for the category is off and
+     * the category is not being recorded temporarily either.
      * The switch expression has no default, so it must name every EventCategory constant to
      * compile, and a null category throws NullPointerException. The category comes from each
      * event, so one config flag can gate several event kinds.
      */
     private boolean isEventCategoryLoggingDisabled(EventCategory category)
     {
-        return switch (category) {
-            case SERVER_LIFECYCLE -> !config.isLifecycleEventsLoggingEnabled();
-            case AUTHENTICATION -> !config.isAuthenticationEventsLoggingEnabled();
-            case AUTHORIZATION -> !config.isAuthorizationEventsLoggingEnabled();
-            case CATALOG_OBJECT_MANAGEMENT -> !config.isObjectManagementEventsLoggingEnabled();
+        boolean enabledByConfig = switch (category) {
+            case SERVER_LIFECYCLE -> config.isLifecycleEventsLoggingEnabled();
+            case AUTHENTICATION -> config.isAuthenticationEventsLoggingEnabled();
+            case AUTHORIZATION -> config.isAuthorizationEventsLoggingEnabled();
+            case CATALOG_OBJECT_MANAGEMENT -> config.isObjectManagementEventsLoggingEnabled();
         };
+        return !enabledByConfig && !isTemporarilyLogged(category);
+    }
+
+    private boolean isTemporarilyLogged(EventCategory category)
+    {
+        Long deadline = temporaryDeadlines.get(category);
+        if (deadline == null) {
+            return false;
+        }
+        // nanoTime values may wrap around, so only their difference can be compared.
+        if (deadline - System.nanoTime() > 0) {
+            return true;
+        }
+        // Removes the entry only if it still holds the expired deadline, so a window renewed by
+        // another thread in the meantime is kept.
+        temporaryDeadlines.remove(category, deadline);
+        return false;
     }
 
     public void shutdown()
